The history screen's setup spells out the same steps for each of its three tabs. It also keeps a tab's record type apart from its title, so a reader has to match them through local variable names, one of which doesn't say which tab it is for. Adding, reordering or checking a tab means touching two places, and a mismatch would put records under the wrong heading. Make each tab's title and record type readable together, without repeating the construction steps. The tabs, their order, their titles and what each one shows must stay exactly as they are.

The setup in initData does three things in one run. It creates three HistoryRunningWaterFragment instances and gives each a FundType, then wraps each one in a MenuBean with a title resource. Finally it hands the list to a FragmentAdapter and connects the pager to the tabs. The result is fine. The weakness is how the description of a tab is spread out: the record type is set in the first half, and the title is attached in the second half, after all three fragments exist.

The only link between the halves is a local variable. Two of them, typeIncome and typeExpend, hint at their tab. The third is called historyRunningWaterFragment, which is simply the class name and says nothing about being the "all" page. To confirm that income records sit under the income title, I have to find typeIncome, see that it gets FundType.Recharge, then look further down for the menus.add call that uses the same name. All three variables have the same type, so swapping two of them compiles and quietly shows records under the wrong heading.

The construction is also repeated. Each page needs a new fragment, a new MenuBean and an add to the list, and only the title and the type differ. I want those shared steps written once, with the title and the type next to each other at the place where the tab is declared. That makes the list of tabs read like a list, and a fourth tab would be one more entry rather than two separate insertions.

The obvious helper takes both the type and the title and returns a MenuBean. That would make me declare a parameter for the value passed to setTypeSource, and nothing here states its declared type. FundType may be an enum, or it may only hold constants of some other type. I prefer a helper that doesn't depend on the answer: addHistoryPage takes the list and the title, creates the fragment, adds its MenuBean and returns the fragment. The caller then chains setTypeSource with the same constant as today, so that call is resolved exactly as it is now.

I considered a loop over parallel arrays of titles and types and decided against it. It would remove the repetition but pair the two values by index, which is the same separation in another form, and it would raise the element type question again. One small method per tab would keep the values together but repeat the construction three times. Chained calls to a single helper avoid both problems.

Taking income as an example, the present lines create typeIncome, set FundType.Recharge on it, and later add a MenuBean holding typeIncome and string_history_running_water_income as the second entry. With the new lines, the second addHistoryPage call receives string_history_running_water_income, adds a MenuBean holding a fresh fragment, and sets FundType.Recharge on that same fragment. The second entry is again the income fragment with the income title. The expense page works out the same way: third entry, string_history_running_water_expenditure, FundType.propose.

One internal order does change. Today the type is set before the fragment goes into its MenuBean; afterwards the MenuBean is created first and the type is set straight after. That matters only if the MenuBean constructor reads the type from the fragment, which is improbable for something built from a fragment and a title, but it is worth a quick check. What matters for display is that all three types are set before the FragmentAdapter is created, and that still holds, because createHistoryPages returns only after the third setTypeSource call.

With the tab list separated out, the adapter and pager wiring makes a natural second step, so initData becomes showHistoryPages(createHistoryPages()). The wiring keeps its sequence: build the adapter, set it on the pager, then call setupWithViewPager. The existing comment explaining why the adapter comes first stays with those statements. The remark that list order decides tab order moves to createHistoryPages, where the order is now chosen, and the overview comment at the top needs rewording so that it describes listing the pages with title and type rather than the old two-stage build.

Nothing outside should notice. ImmediateSettlementActivity opens this screen through an Intent naming HistoryRunningWaterActivity, and the view binder and unbinder refer to the class by name as well. The class name is untouched, the view fields keep their names, and the new methods are private. I keep a mutable ArrayList for the menus instead of switching to a fixed-size list, since the adapter receives that object and may rely on being able to change it.

A test should pin down the pairing and the order, because those are what this rearrangement could break. After initData, the pager's adapter should hold three pages: the all title with FundType.all, then the income title with FundType.Recharge, then the expenditure title with FundType.propose. It should also check that the three fragments are distinct instances, since a helper that reused one would leave every tab with the last type set. Checking the tab titles against the pages confirms that the wiring step still runs after the list is complete.

@@ -1,8 +1,8 @@
 /*
  * Hosts the history screen: a TabLayout over a ViewPager with three HistoryRunningWaterFragment
  * pages, for all, income and expense records. initViews inflates the layout and binds the views.
- * initData then builds each fragment with its FundType and wraps it with its title in a MenuBean
- * for a FragmentAdapter. Finally it links the tabs to the pager.
+ * initData then lists the pages in tab order, each declared with its title and its FundType, and
+ * passes them as MenuBeans to a FragmentAdapter. Finally it links the tabs to the pager.
  */
 package com.lantera.shopmanager.modular.settlement.view.activity;
 
@@ -57,27 +57,46 @@
 
     @Override
     public void initData() {
-        // The order of entries in this list sets the order of tabs and pages: all, income,
-        // expense.
+        showHistoryPages(createHistoryPages());
+    }
+
+    /**
+     * Lists the pages of this screen, each with its title and its FundType. The order of the
+     * entries sets the order of tabs and pages: all, income, expense.
+     */
+    private List<MenuBean> createHistoryPages() {
         List<MenuBean> menus = new ArrayList<>();
         //历史账单全部
-        HistoryRunningWaterFragment historyRunningWaterFragment = new HistoryRunningWaterFragment();
-        historyRunningWaterFragment.setTypeSource(FundType.all);
+        addHistoryPage(menus, R.string.string_history_running_water_all_whole)
+                .setTypeSource(FundType.all);
         //历史账单收入
-        HistoryRunningWaterFragment typeIncome = new HistoryRunningWaterFragment();
-        typeIncome.setTypeSource(FundType.Recharge);
+        addHistoryPage(menus, R.string.string_history_running_water_income)
+                .setTypeSource(FundType.Recharge);
         //历史账单支出
-        HistoryRunningWaterFragment typeExpend = new HistoryRunningWaterFragment();
-        typeExpend.setTypeSource(FundType.propose);
+        addHistoryPage(menus, R.string.string_history_running_water_expenditure)
+                .setTypeSource(FundType.propose);
+        return menus;
+    }
 
-        menus.add(new MenuBean(historyRunningWaterFragment, R.string.string_history_running_water_all_whole));
-        menus.add(new MenuBean(typeIncome, R.string.string_history_running_water_income));
-        menus.add(new MenuBean(typeExpend, R.string.string_history_running_water_expenditure));
+    /**
+     * Puts the given pages into the pager and links the tabs to it.
+     */
+    private void showHistoryPages(List<MenuBean> menus) {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), menus, this);
         // The adapter is set before setupWithViewPager, because the tabs are built from the
         // pager's adapter.
         mHistoryRunningWaterPager.setAdapter(adapter);
         mHistoryRunningWaterTabLayout.setupWithViewPager(mHistoryRunningWaterPager);
+    }
+
+    /**
+     * Appends a new page with the given title to menus and returns its fragment, so that the
+     * caller can set the type of records it shows.
+     */
+    private HistoryRunningWaterFragment addHistoryPage(List<MenuBean> menus, int titleRes) {
+        HistoryRunningWaterFragment fragment = new HistoryRunningWaterFragment();
+        menus.add(new MenuBean(fragment, titleRes));
+        return fragment;
     }
 
     /**
